When a user binds or unbinds a third-party sns account after login, the only way to record it on the model is to change the public account table by hand. The account count is then left stale. Because copies share the same table, a change made on a copy also leaks into the original user. Please add a supported way to record, remove and test for a bound sns account that keeps the count correct. Binding changes made on a copy should stay with that copy.

Today `snsAccounts` and `snsCount` are only brought into agreement inside `parseFields`. It clears the table, fills it from `sns_list` while skipping empty ids, and then sets `snsCount = snsAccounts.size()`. After that point nothing on the model keeps the two together. The only read helpers are `getSnsAccount` and `getSnsTypes`. Any screen that binds an sns account has to reach into the public `Hashtable` directly. It also has to remember to fix up `snsCount` itself, or the count drifts from the table.

The copy behaviour makes this worse. `copy` is plain `super.clone()`, and the doc on `clone` says outright that the clone shares the same `snsAccounts` table. The profile pages call `copy()` on the current user to get a working model. A binding recorded on such a copy would therefore change the original's table too, while the original's `snsCount` keeps its old value. So the original ends up with a table of two accounts and a count of one, with nothing on it that was deliberately changed.

I want three small operations tied to this model's own data. The first answers whether a type is bound. The second records a bound account. The third drops one and hands back the removed id. Each mutating call recomputes `snsCount` from the table, the same way `parseFields` does, so there is a single rule for the count. Adding a type that already exists replaces its id, which matches `Hashtable.put`. To stay consistent with `parseFields`, an empty id is not stored. An empty or null type is ignored as well. That guard also keeps a null key away from `Hashtable`, which would throw. Removing a type that was never bound returns null and leaves the count unchanged.

Alongside that, `copy` should give each copy its own table, built with `new Hashtable<String, String>(snsAccounts)` right after `super.clone()`. Every other field stays a shallow copy. Strings and primitives gain nothing from deeper copying anyway. I considered only documenting that callers must not mutate a copy's table. That leaves the leak in place just as the new mutators make such changes easy, so a per-copy table is the simpler and safer fix. `clone` delegates to `copy` and picks this up without change.

Several comments become false and must be mended. The header comment says copy and clone give a shallow copy. The doc on `clone` says the table is shared. The doc on `copy` says fields are copied shallowly. The `snsCount` field doc should also say which paths keep it in step, and that direct edits to the table do not.

Here is an example. Take a model parsed from `sns_list` `{"weibo":"123"}`, which gives one entry and `snsCount` 1. Under the present code, a caller that binds qq by putting `"qq"`→`"456"` into the table is left with two entries and `snsCount` still 1. If it did so on a copy, the original also holds two entries with a count of 1. Under the new code, adding `"qq"`/`"456"` gives two entries and `snsCount` 2. Doing it on a copy leaves the original at one entry and 1. Removing `"weibo"` afterwards returns `"123"` and sets the count to 1. Removing `"weibo"` again returns null, and the count stays 1. Adding `"qq"` with an empty id changes nothing.

Callers that exist today should see no difference. The profile pages and the register controller read or assign plain fields on their copies, and probably never touch the table. `toJson` and `parseFields` are untouched, so the stored and sent JSON stays exactly the same. `snsCount` is still not written there and is still recomputed on parse. The notification preference key and values do not move either.

A test should cover several things. It should check that add and remove keep `snsCount` equal to the table size, and that replacing an existing type does not raise the count. It should check that empty types and ids are ignored without throwing, and that `hasSnsAccount` reports the right answer for bound, unbound and empty types. It should also check that after `copy()`, adding or removing on the copy leaves the original's table and count as they were, while plain fields such as `userId` still match.

@@ -3,7 +3,8 @@
  * between JSON through parseFields and toJson, and converts to KTUser. fromJson also reads the
  * notification setting from shared preferences under a key built from userId, so that flag is
  * stored apart from the JSON; saveNewStatus writes it back. toString gives the toJson text, and
- * copy and clone give a shallow copy.
+ * copy and clone give a shallow copy, except that each copy gets its own sns account table.
+ * addSnsAccount and removeSnsAccount record binding changes and keep snsCount in step.
  */
 package com.elmetia.data;
 
@@ -68,7 +69,8 @@
      */
     public String snsType = null;
     /**
-     * sns 帐号数量
+     * sns 帐号数量. parseFields, addSnsAccount and removeSnsAccount keep it equal to the size of
+     * snsAccounts; direct changes to the table leave it stale.
      */
     public int snsCount;
     /**
@@ -77,8 +79,8 @@
     public Hashtable<String, String> snsAccounts = new Hashtable<String, String>();
     
     /**
-     * The result comes from copy, a shallow copy, so the clone shares the same snsAccounts table
-     * with the original.
+     * The result comes from copy: fields are copied shallowly, but the clone gets its own
+     * snsAccounts table, so binding changes on it do not reach the original.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -159,6 +161,39 @@
         return snsAccounts.get(snsType);
     }
 
+    /**
+     * Returns true when an account id is stored for the given sns type. A null or empty type
+     * gives false.
+     */
+    public boolean hasSnsAccount(String snsType) {
+        return !TextUtils.isEmpty(snsType) && snsAccounts.containsKey(snsType);
+    }
+
+    /**
+     * Records a newly bound account and updates snsCount. As in parseFields, an empty id is not
+     * stored, and neither is an empty type; an existing entry for the type is replaced.
+     */
+    public void addSnsAccount(String snsType, String snsId) {
+        if (TextUtils.isEmpty(snsType) || TextUtils.isEmpty(snsId)) {
+            return;
+        }
+        snsAccounts.put(snsType, snsId);
+        snsCount = snsAccounts.size();
+    }
+
+    /**
+     * Drops an unbound account and updates snsCount. Returns the removed id, or null when the
+     * type had no account.
+     */
+    public String removeSnsAccount(String snsType) {
+        if (TextUtils.isEmpty(snsType)) {
+            return null;
+        }
+        String removed = snsAccounts.remove(snsType);
+        snsCount = snsAccounts.size();
+        return removed;
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -218,13 +253,15 @@
     }
 
     /**
-     * super.clone copies fields shallowly. The class implements Cloneable, so the catch is not
-     * expected to run; if it did, the method would return null.
+     * super.clone copies fields shallowly; snsAccounts is then replaced by a table of its own, so
+     * binding changes on the copy stay with the copy. The class implements Cloneable, so the
+     * catch is not expected to run; if it did, the method would return null.
      */
     public UserModel copy() {
         UserModel user = null;
         try {
             user = (UserModel) super.clone();
+            user.snsAccounts = new Hashtable<String, String>(snsAccounts);
         } catch (CloneNotSupportedException e) {
             // cannot happen
             e.printStackTrace();
